When an image in the work record's picture grid cannot be loaded, the only trace is a toast with one fixed text. It is the same for a thumbnail and a full-screen preview and names no image, and a thumbnail that arrives too late for its row vanishes silently. Image problems should be traceable from the device log: which image, thumbnail or preview, how long it took, how large it was and what became of it. Failures should always be logged. Routine downloads, deletions and leftover preview bitmaps should appear only when debug logging is enabled. What users see must not change.

The adapter starts two kinds of download, one per remote row for the thumbnail and one for the full-screen preview, and both report back through an ImageListener. Both onFailed methods do almost the same thing: clear the task field and show the same toast text. Nothing is written to the log, so once the toast fades there is no way to tell which image was involved, or even which kind of request it was.

The success side has a quieter gap. When a thumbnail arrives and the tag on photoDelete no longer matches bindToken, the callback just returns. That is the right behaviour, because the row now belongs to another item, but from outside it looks exactly like a download that never came back. Someone chasing an empty picture needs to tell those two cases apart.

The interface limits what I can report. onFailed takes no argument, so the cause of a failure is not available at this level; it would have to come from ImageAsyncTask, and changing that contract would reach well past this class. What the adapter does know is the file name, the position at bind time, when the request was made and whether the row has been rebound since. That is enough to identify the request, and it can be matched against whatever the server records.

I build one description string per request and repeat it in every line about that request. For a thumbnail it holds the position and the file name, for a preview just the file name, since showPopupWindow is given no position. Several thumbnails can be in flight at once, so their lines will interleave; a shared description lets a reader pair a start with its end without relying on order. Binding the same item twice produces two identical descriptions, which I accept, because the discarded outcome usually explains the pair.

Take a remote item at position 1 with file name b.jpg whose download fails after 850 ms. Today that gives the toast and nothing else. With the new code the same toast appears, preceded by a warning reading "download failed after 850 ms: thumbnail at position 1, file b.jpg, row not rebound since". If the row had been reused in the meantime, the ending would be "row has been rebound", which explains a toast that seems unrelated to anything on screen.

For a success, suppose the same file arrives as a 120 by 90 bitmap at four bytes per pixel. That is 43200 bytes, so the line contains "120x90 px, 42 KB" after integer division by 1024. A preview of 1600 by 1200 comes out as 7500 KB. Dimensions and memory belong together here, because an image that is unexpectedly heavy is a likely reason for slow scrolling or memory pressure, and neither figure is recorded at the moment.

Levels matter, because binding happens on every scroll. Logging each start and finish unconditionally would bury everything else, so those lines go through a small helper that checks Log.isLoggable at debug level, which the platform leaves off by default and which can be raised per tag on a device. Failures use Log.w directly, since they should be present without anyone having prepared the device. The tag is ExhibitionImageAdapter, 22 characters, which stays inside the 23 that isLoggable tolerates on older platform versions.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment halfway through a download cannot yield a negative or absurd duration. The start is taken just before the task is constructed. The figure therefore covers any time the task spends queued as well as the transfer, which is the wait the user experiences. It should not be read as pure network time, and I word the helper's comment accordingly.

The preview path has two states of its own worth recording. popupTask is set to null in both callbacks, so finding it non-null when another preview starts means two downloads overlap, and their callbacks share the same mPopupWindow and bit fields. I log a warning there and leave the flow alone. The loading dialog probably prevents this in practice, which is exactly why it deserves a visible line if it ever happens.

The other state is the bitmap held in bit. The existing comment says the field exists so that the close handler can recycle it. A popup closed some other way probably never reaches that handler, and the next success then overwrites a bitmap that still holds its pixels. I note that at debug level, with the old bitmap's size, before the field is replaced. Recycling it at that point would be a behaviour change and a separate decision; first it is useful to see how often it occurs.

Just before showAtLocation runs, the preview's success line also records whether the activity is finishing. Attaching a popup to a window that is going away can throw, and a log line written immediately before such a crash gives its context. It has to come before the call for that reason, so its outcome says the popup is being opened rather than that it was shown.

Deletions get debug lines too, because they alter what every later position means. The local handler currently returns without a word when the holder has no adapter position, and otherwise removes the entry straight from the list. Removing position 0 from a two-image list will log position 0 and one image left. I read the position after data.remove but before any notify call, so it is still the one that was used. The remote handler logs the position it hands to the listener, which would also expose a -1 being passed on. For local images I record only positions and the number of images left, since their file name is a path on the device and adds little to the diagnosis.

The helpers are private and static and touch no adapter state, so what they do is confined to formatting and logging. The describing one accepts a null bitmap and says "no bitmap", because a diagnostic must not introduce a crash where the present code would simply pass null along to the image view. The constructor and showPopupWindow keep their signatures, so EditWorkActivity goes on creating the adapter as it does now. The file name for a thumbnail is now read once into a local and given to the task, which yields the same value as before.

A test should drive the callbacks with a captured log. It should pin down that a thumbnail failure yields one warning with the position and file name along with the unchanged toast, that a result for a rebound row is reported as discarded and leaves the image view untouched, and that no routine line appears while debug is off. A null bitmap passed to a thumbnail success should also be covered. Plain JVM tests will need the platform log and clock classes stubbed, so this probably belongs with tests that run on a device or a simulated Android environment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class ExhibitionImageAdapter extends RecyclerViewBaseAdapter<WorkQueryResponse.MSGBODYBean.ResultBean, ExhibitionImageAdapter.ViewHolder> {
+    /**
+     * Log tag. Raise it to DEBUG on a device to see the routine lines; failures are always logged.
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ExhibitionImageAdapter";
     /**
      * Called with a remote image's position so the activity can remove it; the adapter itself
      * removes only local entries.
@@ -119,11 +126,14 @@
                     @Override
                     public void onClick(View v) {
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            logDebug("local delete ignored, the row has no adapter position");
                             return;
                         }
                         // Local images are removed from the shared list right here, with no
                         // callback to the activity.
                         data.remove(holder.getAdapterPosition());
+                        logDebug("local image removed at position " + holder.getAdapterPosition()
+                                + ", images left: " + data.size());
                         if (data.size() < 2) {
                             notifyItemRemoved(holder.getAdapterPosition());
                         } else {
@@ -140,6 +150,10 @@
                 // still shows the same item.
                 final Object bindToken = new Object();
                 holder.photoDelete.setTag(bindToken);
+                final String fileName = data.get(position).getFileName();
+                // Repeated in every line logged about this download, since several can overlap.
+                final String what = "thumbnail at position " + position + ", file " + fileName;
+                final long startedAt = logDownloadStarted(what);
                 task = new ImageAsyncTask(new ImageListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -147,8 +161,10 @@
                         // The tag changes when the holder is rebound, so a result that arrives
                         // late for an old item is discarded instead of drawn into the wrong row.
                         if (holder.photoDelete.getTag() != bindToken) {
+                            logDownloadFinished(what, startedAt, bitmap, "discarded, row has been rebound");
                             return;
                         }
+                        logDownloadFinished(what, startedAt, bitmap, "drawn into its row");
                         holder.photo.setImageBitmap(bitmap);
                         holder.photoDelete.setVisibility(View.VISIBLE);
                         // The delete badge appears only after the download succeeds; on failure it
@@ -157,6 +173,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (null != deleteImageListener) {
+                                    logDebug("remote delete requested at position " + holder.getAdapterPosition());
                                     deleteImageListener.delete(holder.getAdapterPosition());
                                 }
                             }
@@ -166,9 +183,12 @@
                     @Override
                     public void onFailed() {
                         task = null;
+                        // The toast appears even for a reused row, so the log says which case it was.
+                        boolean rebound = holder.photoDelete.getTag() != bindToken;
+                        logDownloadFailed(what, startedAt, rebound ? "row has been rebound" : "row not rebound since");
                         activity.showToastMessage("图片加载失败");
                     }
-                }, data.get(position).getFileName(), "0.1");
+                }, fileName, "0.1");
                 // Runs the download against the shared base URL joined with the image endpoint
                 // path.
                 task.execute(HttpConfig.BASE_URL + "api-user/file/image/show"); // 添加下载URL
@@ -222,11 +242,25 @@
         // Shown before the download starts and dismissed in both onSuccess and onFailed.
         activity.showLoadingDialog("");
 
+        final String what = "preview, file " + fileName;
+        if (popupTask != null) {
+            // Both callbacks clear the field, so a value here means two previews overlap and will
+            // share the popup and bitmap fields.
+            Log.w(TAG, "earlier preview download still pending when starting " + what);
+        }
+        final long startedAt = logDownloadStarted(what);
         popupTask = new ImageAsyncTask(new ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 popupTask = null;
                 activity.dismissLoadingDialog();
+                // Logged before the popup is attached, so the line is there even if that throws.
+                logDownloadFinished(what, startedAt, bitmap,
+                        "opening popup, activity finishing: " + activity.isFinishing());
+                if (bit != null && !bit.isRecycled()) {
+                    // The last popup was closed without its close handler recycling the bitmap.
+                    logDebug("previous preview bitmap was not recycled: " + describe(bit));
+                }
                 // Kept in a field so that the close handler can recycle it later.
                 bit = bitmap;
                 imageView.setImageBitmap(bit);
@@ -238,6 +272,7 @@
             public void onFailed() {
                 popupTask = null;
                 activity.dismissLoadingDialog();
+                logDownloadFailed(what, startedAt, "popup not opened");
                 activity.showToastMessage("图片加载失败");
             }
         }, fileName, "1.2");
@@ -260,6 +295,51 @@
         return position;
     }
 
+    /**
+     * Logs that a download is being requested and returns the time to measure it from. The
+     * measured time therefore includes any wait before the task actually runs.
+     */
+    private static long logDownloadStarted(String what) {
+        logDebug("download started: " + what);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a download that delivered its result, with what is done with the bitmap.
+     */
+    private static void logDownloadFinished(String what, long startedAt, Bitmap bitmap, String outcome) {
+        logDebug("download finished after " + elapsedSince(startedAt) + ": " + what
+                + ", " + describe(bitmap) + ", " + outcome);
+    }
+
+    /**
+     * Logs a failed download as a warning, so it is present without debug logging. The listener
+     * is given no cause, so none can be reported here.
+     */
+    private static void logDownloadFailed(String what, long startedAt, String outcome) {
+        Log.w(TAG, "download failed after " + elapsedSince(startedAt) + ": " + what + ", " + outcome);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + bitmap.getByteCount() / 1024 + " KB";
+    }
+
+    /**
+     * Rows are bound on every scroll, so routine lines are written only when DEBUG is enabled.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     static class ViewHolder extends RecyclerViewBaseViewHolder {
         private RelativeLayout photoItemLayout;
         private ImageView photo;
